A user's profile parcel says whether we follow that user in two separate places, `relation` and the local `isFollowing` flag, and nothing keeps them in agreement. A screen that follows or unfollows someone has to update both by hand using bare strings, and one that forgets passes on a contradictory user. Unfollowing someone who follows us back also loses that fact, so following again cannot restore "MUTUAL". Let callers ask about and change the follow state in one step, with the follow-back surviving a trip through a Parcel. Existing fields, defaults and conversions stay as they are.

The follow state of a user lives in two public fields. `relation` is a string whose trailing comment lists "N/A", "FOLLOWING" and "MUTUAL", and `isFollowing` is a boolean marked as a local field. Each is declared on its own, with its own default, and nothing at the declarations ties one to the other. A caller who changes one is free to leave the other stale.

The default makes reading awkward too. `relation` starts as the four-letter string "null", and its comment says a copied relation can also be a real null reference. So code that wants a plain yes or no has to cope with two spellings of "unknown" as well as three real values, and then decide what the boolean adds. That decision belongs beside the fields, where it is made once.

Take a user with relation "MUTUAL" and `isFollowing` true. A screen that unfollows by setting `isFollowing` to false leaves relation at "MUTUAL", and the object now claims both answers. If the screen also writes "N/A" into `relation`, the two agree, but the fact that the other person follows us is gone. A later follow can then only guess "FOLLOWING", where "MUTUAL" is probably right, since the other side has done nothing in between.

This matters because the object is handed on. `LiveParcelableParam` builds one from `model.creator` and later turns it back with `toUserModel()`, so whatever contradiction sits in the fields goes into the live's creator as well. The conversion only assigns fields, and I don't want it to start repairing them, because existing callers count on getting back what they put in.

I therefore add one operation, `setFollowed(boolean)`, that moves both fields together, and three questions: `isFollowed()`, `isFollowingBack()` and `isMutual()`. The three relation strings become constants with exactly the values in the existing comment, so callers no longer need to spell them. The fields stay public with their present types and defaults, and code that reads or writes them directly still compiles and behaves as before.

The alternative that the fields suggest is to drop one of them in spirit and compute it from the other. That fails in both directions. The boolean cannot express "MUTUAL", and deriving it from `relation` during the copy would alter values that now pass through by plain assignment. Leaving `relation` untouched on an unfollow and treating the mismatch as a signal is also tempting, but then the converted model would still carry "MUTUAL" for someone we no longer follow.

To restore a mutual relation I need one more piece of state, a private `followsBack`. It matters only while `relation` is neither "FOLLOWING" nor "MUTUAL", because those two values already answer the question. So `isFollowingBack()` trusts them first and falls back to the remembered flag otherwise, and `setFollowed` stores that answer before it overwrites `relation`. A directly assigned "FOLLOWING" therefore clears an old memory at the next change instead of being contradicted by it.

Back to the example under the new code. From "MUTUAL" and true, `setFollowed(false)` remembers the follow-back, sets relation to "N/A" and `isFollowing` to false, and returns true because the state changed. `setFollowed(true)` then finds the memory and gives "MUTUAL" and true again. Starting from "N/A" and false on a fresh copy, `setFollowed(true)` gives "FOLLOWING", since there is no sign that the other person follows.

`isFollowed()` needs a rule for fields that already disagree. I let either one be enough: the flag being true, or the relation being "FOLLOWING" or "MUTUAL". A fresh relation of "FOLLOWING" next to a flag that nobody has set is probably common, given that the flag is local and defaults to false, and it should count as followed. The cost is that a caller who only clears `isFollowing` next to "MUTUAL" is still told the user is followed, so the comment on the flag points to `setFollowed`.

The odd relation values need no special branch. Comparing from the constant side makes a null reference safe, and both null and the string "null" fall through to the flag and the memory. On a default object `isFollowed()` is false, and `setFollowed(false)` returns false while turning the relation into "N/A", which is a more definite value than it had. That is intended, because the caller has just stated the answer.

The remembered flag has to travel, otherwise an unfollow on one screen followed by a follow on the next would lose the mutual relation. I write it as one byte after `good_id` and read it after `good_id`, in the same style that `isFollowing` uses. A Parcel is read by position, so both ends must change together, and placing the byte last leaves the order of every earlier value alone. The nested read in `LiveParcelableParam` uses `readParcelable`, which goes through this class's own creator, so it consumes the additional byte too.

That does make the parcel layout one value longer. A Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class, so I accept this. Anything that kept raw parcel bytes across app versions would be at risk, but the platform already advises against that, and I have no sign that it happens here.

The memory does not go into `UserModel`. The comment on `toUserModel` can still promise the same twenty-four fields, but I say there that the follow-back is left behind, because a param that is converted after an unfollow and then wrapped again starts without it. The header's rule about editing four places also needs its exception, and the comments on the copying constructor and the no-argument constructor should mention the additional field.

A test should pin the round trip from "MUTUAL" through unfollow and follow, once directly and once with a parcel write and read between the two calls. It should also check that a relation of "FOLLOWING" assigned after a remembered follow-back wins, that null and "null" both read as not followed when the flag is false, and that the return value is true only on a real change. A parcel test with a second value written after the user would catch a reader and writer that drift apart by a byte.

@@ -3,7 +3,8 @@
  * UserModel constructor copies the fields in, toUserModel copies the same fields into a new
  * UserModel, and writeToParcel together with the Parcel constructor serialises them. A Parcel is
  * read by position, so the writer and the reader must list the fields in the same order with
- * matching types. Adding a field therefore means editing all four places.
+ * matching types. Adding a profile field therefore means editing all four places. The one exception
+ * is followsBack, which has no counterpart in UserModel: only the writer and the reader handle it.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -13,6 +14,19 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 public class UserParcelableParam implements Parcelable {
+
+    /**
+     * Value of relation when we do not follow this user.
+     */
+    public static final String RELATION_NONE = "N/A";
+    /**
+     * Value of relation when we follow this user and are not followed back.
+     */
+    public static final String RELATION_FOLLOWING = "FOLLOWING";
+    /**
+     * Value of relation when we and this user follow each other.
+     */
+    public static final String RELATION_MUTUAL = "MUTUAL";
 
     /**
      * These defaults apply only with the no-argument constructor or a null UserModel; copying a
@@ -43,11 +57,20 @@
     public int level;
     /**
      * Starts as the four-letter string "null", not a null reference, so it differs from a relation
-     * copied as null.
+     * copied as null. Use setFollowed to change it together with isFollowing.
      */
     public String relation = "null";       // "N/A"   "FOLLOWING"   "MUTUAL"
 
+    /**
+     * Clearing this flag alone does not unfollow a user whose relation still says "FOLLOWING" or
+     * "MUTUAL"; use setFollowed, which keeps the two fields in step.
+     */
     public boolean isFollowing = false;  //本地字段
+    /**
+     * Remembers that this user follows us while relation cannot say so, that is after we unfollowed
+     * a mutual relation. Read it through isFollowingBack, which prefers a conclusive relation.
+     */
+    private boolean followsBack = false;
     public String emotion;
     public int inke_verify;
     public String hometown;
@@ -67,8 +90,9 @@
     }
 
     /**
-     * A null user leaves every field at its declared default; otherwise all twenty-four fields are
-     * copied by plain assignment, with no checks or conversions.
+     * A null user leaves every field at its declared default; otherwise all twenty-four profile
+     * fields are copied by plain assignment, with no checks or conversions. followsBack starts
+     * false either way, because a copied "MUTUAL" relation already carries that fact.
      */
     public UserParcelableParam(UserModel user) {
         if (user != null) {
@@ -103,8 +127,64 @@
     }
 
     /**
+     * Whether we follow this user. Either field is enough: isFollowing being true, or a relation of
+     * "FOLLOWING" or "MUTUAL". A null relation and the string "null" both count as not known, so
+     * isFollowing alone decides then.
+     */
+    public boolean isFollowed() {
+        return this.isFollowing
+                || RELATION_FOLLOWING.equals(this.relation)
+                || RELATION_MUTUAL.equals(this.relation);
+    }
+
+    /**
+     * Whether this user follows us, as far as is known. "MUTUAL" and "FOLLOWING" settle the
+     * question; with any other relation the answer is what setFollowed last remembered.
+     */
+    public boolean isFollowingBack() {
+        if (RELATION_MUTUAL.equals(this.relation)) {
+            return true;
+        }
+        if (RELATION_FOLLOWING.equals(this.relation)) {
+            return false;
+        }
+        return this.followsBack;
+    }
+
+    /**
+     * Whether we and this user follow each other.
+     */
+    public boolean isMutual() {
+        return isFollowed() && isFollowingBack();
+    }
+
+    /**
+     * Records that we follow or no longer follow this user, updating relation and isFollowing
+     * together. Only this object changes; nothing is sent anywhere.
+     * Example: "MUTUAL" becomes "N/A" after setFollowed(false) and "MUTUAL" again after
+     * setFollowed(true), while a user not known to follow us becomes "FOLLOWING".
+     *
+     * @return true if the answer of isFollowed changed
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        // Must be taken before relation is overwritten below.
+        this.followsBack = isFollowingBack();
+        if (!followed) {
+            this.relation = RELATION_NONE;
+        } else if (this.followsBack) {
+            this.relation = RELATION_MUTUAL;
+        } else {
+            this.relation = RELATION_FOLLOWING;
+        }
+        this.isFollowing = followed;
+        return wasFollowed != followed;
+    }
+
+    /**
      * Builds a fresh UserModel on each call and assigns the same twenty-four fields, so
-     * constructing from a model and then calling this gives back equal field values.
+     * constructing from a model and then calling this gives back equal field values. A follow-back
+     * remembered by setFollowed is not passed on, since UserModel has no field for it.
      */
     public UserModel toUserModel() {
         UserModel userModel = new UserModel();
@@ -168,11 +248,13 @@
         dest.writeString(this.gmutex);
         dest.writeString(this.show_uid);
         dest.writeString(this.good_id);
+        // Not a profile field; written last, as a byte like isFollowing.
+        dest.writeByte(this.followsBack ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Keeps the declared defaults: id 0, empty nick and portrait, gender 3, relation "null",
-     * isFollowing false, and every other field null or 0.
+     * isFollowing and followsBack false, and every other field null or 0.
      */
     public UserParcelableParam() {
     }
@@ -207,6 +289,7 @@
         this.gmutex = in.readString();
         this.show_uid = in.readString();
         this.good_id = in.readString();
+        this.followsBack = in.readByte() != 0;
     }
 
     /**
